When items in a list using this divider animate (inserted, removed or moved), the grey lines stay at the items' final layout positions while the rows slide. For the duration of the animation the lines float detached from their items and cut across moving rows. Each line should travel with the item it belongs to, in both vertical and horizontal lists.

The divider is drawn in onDraw from each child's laid-out edges. For a vertical list the line's top is child.getBottom() plus the bottom margin. For a horizontal list its left is child.getRight() plus the right margin. Those edges are layout positions. RecyclerView's item animator does not move a row by laying it out again. It places the view at its final spot and then animates translationY (or translationX) from the old offset back to zero. While that runs, the row is drawn somewhere other than its layout bounds, but the divider is still painted at the layout position. In the two lists that use this class, both vertical, removing or inserting a row makes every line below it jump straight to its end position while the rows glide there. For a few hundred milliseconds the lines sit in the middle of moving content.

The fix is to offset each line by the child's current translation along the list's axis. That is Math.round(child.getTranslationY()) for the vertical branch and Math.round(child.getTranslationX()) for the horizontal one. The other axis does not matter, because the line spans the list's padded width or height, not the child's. Rounding matters because the rect is built from ints and a translation midway through an animation is fractional. Truncating would bias lines one pixel toward zero on one side of the animation. I considered asking the parent for the decorated bounds of each child. That would pull in a helper that may not exist in the support library version in use. The translation property is plain View API, so adding it to the existing arithmetic is the smaller and safer step. getItemOffsets needs no change. The reserved gap belongs to layout, and layout is exactly what the animator leaves alone.

Here is an example with items 50px high and no margins. When the row above is removed, the next row is laid out at 0..50, and the animator starts it with translationY of 51. Today its divider is drawn at 50..51, just above the area where the sliding row is visually painted at 51..101. With the change the line is drawn at 50 + 51 = 101..102, directly under the row, and it follows the row as translationY eases to 0, ending at 50..51 as before. When no animation is running, translation is 0 and every coordinate is identical to today's, so static lists look unchanged.

One edge case is a caller that deliberately sets a permanent translation on item views. The divider will now follow the item there too. That matches the class's stated intent of a line after each item. Alpha and scale animations are left alone; this change is only about position. The comments in both branches describe where the line starts, so they must mention the translation, or they become misleading.

A test should build a RecyclerView with one child, set its translationY to a known value such as 20, and capture drawRect on a mocked Canvas. It should check that the top equals bottom + bottomMargin + 20 and that the height stays DIVIDER_HEIGHT. The horizontal case should be checked the same way with translationX, and a zero-translation case should confirm the old coordinates.

@@ -60,8 +60,11 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just past the child's bottom margin, inside the gap reserved
-                // above. Its ends follow the list's padding, not the child's.
-                int top = child.getBottom() + params.bottomMargin;
+                // above, and is shifted by the child's current translationY so it stays attached
+                // to the row while the item animator slides it. Its ends follow the list's
+                // padding, not the child's.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + DIVIDER_HEIGHT, paint);
             }
         } else {
@@ -71,8 +74,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case, turned sideways: a one-pixel column past the child's
-                // right margin, spanning the list's padded height.
-                int left = child.getRight() + params.rightMargin;
+                // right margin, shifted by the child's current translationX so it follows item
+                // animations, spanning the list's padded height.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + DIVIDER_HEIGHT, bottom, paint);
             }
         }
